selectPosition accepts positions that have no row, such as the recharge position when the recharge row is not shown, or values below -1. The real selection is then lost and no row is ticked. Such positions should leave the selection alone, while -1 should still clear it.

The guard in selectPosition is position <= packs.size. That upper bound is right only when the recharge row follows the offers, because its index is then packs.size. Without that row the last valid index is packs.size - 1, yet packs.size still passes, and so does 0 when packs is empty. There is no lower bound at all, so -5 would be stored too. In each case selectedPosition ends up pointing at nothing, and code that reads it afterwards may take it for a real choice.

I want the bound to come from itemCount, since that is the number of rows the adapter reports to RecyclerView. Testing hasFooter inside selectPosition would also work, but it would state the same rule a second time and the two could drift apart. The range starts at -1 because selectedPosition begins at -1 and the present guard lets a caller pass it to clear the selection. That should keep working, but notifyItemChanged(-1) refers to a row that does not exist, so I skip the notification for the new position in that case, as the function already does for prevPosition.

Take three packs, no recharge row and row 1 selected. Today selectPosition(3) passes because 3 <= 3, selectedPosition becomes 3, and row 1 is redrawn without its tick. With the new range itemCount is 3, so only -1 to 2 are accepted and row 1 stays selected. If the recharge row is shown, itemCount is 4 and position 3 is accepted as before.

The bound now depends on the adapter's contents at the time of the call, so a caller that selects row 0 before filling packs would be ignored. The call order in callers still has to be checked for this. Tests should pin down packs.size with and without the recharge row, position 0 on an empty adapter, -5, and -1 clearing an existing selection while notifying only the old row. The header comment also needs to mention which positions are accepted.

@@ -2,8 +2,9 @@
  * Lists fallback offers as selectable rows, optionally followed by one recharge row, with a single
  * selected index shared by both row types. Tapping either row stores its position as the
  * selection, redraws every row and then tells the callback which kind was tapped. selectPosition
- * sets the selection from outside and redraws only the old and new rows. Binding compares each
- * position with selectedPosition to tick the radio button and swap the background.
+ * sets the selection from outside, accepts only a row that is shown or -1 for none, and redraws
+ * only the old and new rows. Binding compares each position with selectedPosition to tick the
+ * radio button and swap the background.
  */
 package com.obrizo.banglalinkmela.app.ui.packpurchase
 
@@ -49,13 +50,19 @@
     var selectedPosition = -1
         private set
 
+    /**
+     * Selects the row at position, or clears the selection when position is -1. Any other position
+     * without a row is ignored and the current selection stays.
+     */
     fun selectPosition(position: Int) {
-        if (position <= packs.size) {
+        // itemCount includes the recharge row only while it is shown, so packs.size is accepted
+        // only then.
+        if (position in -1 until itemCount) {
             val prevPosition = selectedPosition
             selectedPosition = position
-            // Redraws only the new and previous rows; with no earlier selection (-1) just the new
-            // row is refreshed.
-            notifyItemChanged(position)
+            // Redraws only the new and previous rows; -1 stands for no row on either side, so it
+            // is never notified.
+            if (position != -1) notifyItemChanged(position)
             if (prevPosition != -1) notifyItemChanged(prevPosition)
         }
 
